The Facebook native ad on the category video screen always renders with its media view hidden, so only the icon, title, body and call to action are ever shown. Some placements have room for the full creative and would benefit from showing it, but there is no way to ask for that. Callers should be able to choose, when they create the ad listener, whether the media is displayed. A displayed media view should also respond to taps like the rest of the ad. Existing callers that don't choose anything must see exactly today's layout.

Today onAdLoaded inflates the top layout into adLayout, looks up the icon, title, body, sponsored label, call-to-action button and the MediaView, and then calls AdUtils.bindNativeAdTexts with nativeAdMedia followed by the literal View.GONE. That pairing mirrors the call-to-action binding a few lines further down, where bindCallToActionViews receives nativeAdCallToAction followed by a visibility constant. So the GONE argument is probably the visibility AdUtils applies to the media view, and that still has to be checked in AdUtils before relying on it. If so, the media view is hidden for every ad, with no way for a caller to change that.

The only construction site I know of is in catagary_video, which does new VideoFbNativeAdListener(this). That call must keep compiling and keep producing the current layout. So the single-argument constructor stays and delegates to a new two-argument constructor with showMedia set to false.

I want the choice fixed when the listener is built rather than read from a mutable field on the activity. The listener is created once per ad and handed to setAdListener, so the decision naturally belongs to whoever wires the ad up. A final int field, mediaVisibility, holds View.VISIBLE or View.GONE and is worked out once in the constructor. Then onAdLoaded passes it straight through where the literal used to be. I considered storing the boolean and converting it at the call site, but keeping the View constant matches how the file already treats the call-to-action visibility, which is also computed as an int and passed through.

Showing the media is only half the job. The list handed to registerViewForInteraction comes from bindCallToActionViews and is built from the title and the call-to-action button. A large visible creative that ignores taps would feel broken. So when mediaVisibility is VISIBLE, nativeAdMedia is appended to clicableViews before registration. When the media stays hidden, the list is left untouched, so the hidden default registers exactly the same clickable areas as now. clicableViews is a raw ArrayList, and adding to it in place fits the existing style. It does produce an unchecked warning, which the file already lives with. The media view is still passed as the second argument to registerViewForInteraction in both cases, as before.

Two examples. Take an ad that has a call to action, rendered through the existing single-argument constructor. Before and after, bindNativeAdTexts gets View.GONE, clickableViews is 0 (View.VISIBLE for the button), and the registered list is whatever bindCallToActionViews returns. Nothing differs. Now take the same ad with a listener built as new VideoFbNativeAdListener(activity, true). bindNativeAdTexts gets View.VISIBLE, the button visibility is still 0, and the registered list holds the AdUtils views plus nativeAdMedia. For an ad without a call to action and showMedia true, the button gets 4 (View.INVISIBLE) as before, while the media is visible and clickable.

Edge cases are few. The identity check against activity.facebookNativeAd and the early visibility changes on nativeAdContainer and tempLayout come before any of this and are unaffected. onError still falls back to catagary_video.loadGoogleAd regardless of the option, since the option only concerns how a Facebook ad is drawn. The ads_native_top_fb layout presumably already contains native_ad_media, because findViewById for it is used unconditionally today, so no layout change should be needed.

The file header describes what the listener binds and registers, so it has to mention that the media view is hidden by default and, when requested, shown and registered as clickable. The comment over the text binding needs the same point. The activity field and its name stay as they are, because catagary_video relies on the constructor taking that activity.

A test should pin three things. With the single-argument constructor, the media view ends up GONE and the clickable list does not contain it. With showMedia true, the media view is VISIBLE and the list contains it exactly once. The call-to-action visibility stays 4 or 0 according to hasCallToAction in both modes.

@@ -3,7 +3,9 @@
  * catagary_video.loadGoogleAd when the ad fails. After any load it shows the container and hides
  * tempLayout. It goes on only for the ad held in facebookNativeAd. It then inflates the top layout
  * into adLayout, adds an AdChoices view, binds the title, body and sponsored label, sets the
- * call-to-action visibility and registers the clickable views with the SDK.
+ * call-to-action visibility and registers the clickable views with the SDK. The media view is
+ * hidden unless the listener is built with showMedia set, in which case it is shown and also
+ * registered as clickable.
  */
 package app.ads;
 
@@ -31,9 +33,22 @@
 
 public class VideoFbNativeAdListener implements NativeAdListener {
     public final catagary_video activity;
+    // Visibility given to the ad's media view when the texts are bound: View.VISIBLE when the
+    // listener is built with showMedia set, View.GONE otherwise.
+    private final int mediaVisibility;
 
     public VideoFbNativeAdListener(catagary_video activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  the screen whose nativeAdContainer receives the ad
+     * @param showMedia whether the ad's media view is shown and made clickable; when false it
+     *                  stays hidden, as with the single-argument constructor
+     */
+    public VideoFbNativeAdListener(catagary_video activity, boolean showMedia) {
         this.activity = activity;
+        this.mediaVisibility = showMedia ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -86,14 +101,18 @@
         Button nativeAdCallToAction = activity.adLayout.findViewById(R.id.native_ad_call_to_action);
         MediaView nativeAdMedia = activity.adLayout.findViewById(R.id.native_ad_media);
 
-        // Setting the Text
-        sponsoredLabel.setText(AdUtils.bindNativeAdTexts(nativeAdMedia, View.GONE,activity.facebookNativeAd,nativeAdTitle,nativeAdBody));
+        // Setting the Text; the media view takes the visibility chosen when the listener was built.
+        sponsoredLabel.setText(AdUtils.bindNativeAdTexts(nativeAdMedia, mediaVisibility,activity.facebookNativeAd,nativeAdTitle,nativeAdBody));
 
         // You can use the following to specify the clickable areas.
         int clickableViews = !activity.facebookNativeAd.hasCallToAction() ? 4 : 0;
         // The visibility passed is a View constant: 4 is View.INVISIBLE when the ad has no call to
         // action, and 0 is View.VISIBLE otherwise.
         ArrayList clicableViews = AdUtils.bindCallToActionViews(nativeAdCallToAction, clickableViews, activity.facebookNativeAd,nativeAdTitle,nativeAdCallToAction);
+        // A shown media view is tappable too; a hidden one is left out of the clickable areas.
+        if (mediaVisibility == View.VISIBLE) {
+            clicableViews.add(nativeAdMedia);
+        }
         // Register the Native Ad to the adLayout.
         activity.facebookNativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon, clicableViews);
     }
